When the zones request does not succeed, the zone picker leaves the user stuck. A rejected answer shows an error over an empty list, and a request that gets no answer leaves the loading state up for good. "Any zone" needs nothing from the server, yet it cannot be picked in either case, and the only way to try again is to leave the screen.

Loading should end however the request ends, and "any zone" should stay selectable after a failure. Pulling the list down should request the zones again, without a failed reload wiping zones already listed.

The fragment shows its loading state in onViewCreated, sends one request through RestApiRequests.loadZones, and leaves everything else to the success method of the ResponseCallback. That method is the only place that hides the loading state, as the comment above the request says itself. So everything the user can do on this screen hangs on one branch of one request: the answer arrives and isFailed() is false.

Two other outcomes go badly. If the answer arrives but isFailed() is true, the loading state goes away, showError() runs and the method returns before any adapter is set, so the list has no rows. If no usable answer arrives at all, success is presumably never called, and nothing in the fragment turns loading off. In both cases a pick is impossible, and there is no second attempt short of leaving and coming back.

What makes this more annoying than an ordinary network error is the first row. The "all" entry is built locally from a string resource, and it is added even when the data is null. It depends on the server for nothing, yet it is created only after the isFailed() check has passed. A user who wants no particular zone is blocked by a request they do not need.

Take a first load where the server rejects the request. Today setLoadingVisible(false) and showError() run and the list stays without an adapter: zero rows. With the change, the same answer ends loading, sets an adapter holding just the "all" entry at position 0, and then shows the same error. When the connection drops instead, today the loading state simply stays; afterwards it ends there too, and the same single row appears.

For the dropped connection I override failure(RetrofitError) next to success. The success signature matches Retrofit's own Callback, and the present anonymous class compiles without a failure method, so ResponseCallback very probably implements one already. Whatever it does there should keep happening, so I call super.failure(error) first and only then look at the fragment. I do not call showError() in that branch, because the base class may well report the error itself and the user would then see it twice. What it reports is worth checking when this is built.

For trying again I choose a pull on the list. A retry button or a menu entry would need a label, and this file has no suitable string to offer; SwipeRefreshLayout comes with the support library that the fragment already uses, and the gesture needs no text. Retrying automatically is tempting but wrong here: it would repeat a request the server has just rejected, with nobody asking for it. The one thing to confirm is that the project's support library version is recent enough to contain that widget.

The existing layout is inflated as before and becomes the single child of the refresh layout, so the lookups by id that the list fragment probably does on its view still find what they need. The catch is that the refresh layout normally asks its direct child whether it can still scroll up, and here that child is the root of the inflated layout, not necessarily the list. Without care, dragging down in the middle of a long list could trigger a reload. I therefore override canChildScrollUp to ask the list itself: it can scroll up if its first visible position is above 0, or if its first row starts above the top padding. An empty list answers false, so a pull works there as well.

The first load and a reload should look different. The first one has nothing to show, so it keeps the full loading state, and pulling is switched off until it ends so that a second request cannot overlap it. A reload starts from a list the user is looking at, so it shows only the refresh indicator. Both go through the same request method, and both end in one place that hides the loading state, stops the indicator and allows pulling again.

A failed reload needs its own rule. Suppose the first load returns three zones, so the list has four rows with "all" at position 0 and the zones at positions 1 to 3. The user pulls, and the connection is gone. Replacing the adapter with the lone "all" row would destroy good data because of a bad request. So on failure I set an adapter only if the list has none yet, and those four rows stay. If the first load failed and the reload succeeds with three zones, the single row gives way to four.

The isAdded() check matters as much as before. Setting the adapter reads a string resource and uses the activity, so the failure path gets the same check as success, placed after the base class has done its part. The success path still stores the response before it checks. Its normal outcome is unchanged too: same "all" entry first, same server zones after it, same postal code handed to RegionZoneAdapter, and null data still gives just the first row.

Nothing changes for callers. The activity obtains the fragment from ZoneFragmentFactory.create(isoCode, postalCode) and commits it, and neither the arguments nor the type it receives is affected. What it may notice is that "any zone" can now be the pick after a failed request; since it is the same RegionZone that a successful load offers, the activity should need no special handling. The comments that tie the end of loading to the success callback would become false, so they need new wording.

Tests should pin down the endings rather than the widget. A rejected first load and a failed connection should each leave loading hidden and one row in the list; a rejected reload after three zones should leave four rows; a successful reload after a failure should show the new zones from position 1. One more should deliver a failure after the fragment is detached and see that it touches neither the adapter nor the resources. The scroll rule deserves a check by hand, with a list longer than the screen.

@@ -1,8 +1,8 @@
 /*
  * create stores the ISO code and postal code as arguments, which ZoneListFragment reads back in
- * onViewCreated to request the zones and in the response callback to build the adapter. The list
- * stays in its loading state until that callback runs, and the pick reaches the activity through
- * setResult just before it finishes.
+ * onRefresh to request the zones and in finishLoading to build the adapter. The list stays in its
+ * loading state until the first request ends, well or badly; "any zone" can be picked either way.
+ * The pick reaches the activity through setResult just before it finishes.
  */
 package com.norrovia.bemanager.fragments;
 
@@ -10,6 +10,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.support.v4.widget.SwipeRefreshLayout;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +27,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import retrofit.RetrofitError;
 import retrofit.client.Response;
 
 /**
@@ -47,20 +49,43 @@
 
     /**
      * The zones from the server, after "any zone"; the zone of the given code is checked.
+     * Pulling the list down requests the zones again.
      */
-    public static class ZoneListFragment extends BaseListFragment {
+    public static class ZoneListFragment extends BaseListFragment
+            implements SwipeRefreshLayout.OnRefreshListener {
+
+        private SwipeRefreshLayout refreshLayout;
 
         @Override
         public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-            return inflater.inflate(R.layout.listado_generico_fondo, container, false);
+            refreshLayout = new SwipeRefreshLayout(inflater.getContext()) {
+                // The direct child is the inflated layout, so the list itself is asked.
+                @Override
+                public boolean canChildScrollUp() {
+                    ListView list = getListView();
+                    return list.getChildCount() > 0 && (list.getFirstVisiblePosition() > 0
+                            || list.getChildAt(0).getTop() < list.getPaddingTop());
+                }
+            };
+            refreshLayout.setLayoutParams(new ViewGroup.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+            refreshLayout.addView(inflater.inflate(R.layout.listado_generico_fondo, refreshLayout, false));
+            refreshLayout.setOnRefreshListener(this);
+            return refreshLayout;
         }
 
         @Override
         public void onViewCreated(View view, Bundle savedInstanceState) {
             super.onViewCreated(view, savedInstanceState);
-            // Loading is shown before the request and hidden only inside the success callback, and
-            // only while the fragment is still attached.
+            // Only the first load shows the loading state, with pulling off until it ends; a
+            // reload shows just the refresh indicator over the list.
             setLoadingVisible(true);
+            refreshLayout.setEnabled(false);
+            onRefresh();
+        }
+
+        @Override
+        public void onRefresh() {
             RestApiRequests.loadZones(getArguments().getString("com.norrovia.bemanager.extras.isocode"),
                     new ResponseCallback<List<RegionZone>>(getActivity()) {
                         @Override
@@ -72,22 +97,41 @@
                             if (!isAdded()) {
                                 return;
                             }
-                            setLoadingVisible(false);
                             if (isFailed()) {
+                                finishLoading(true, null);
                                 showError();
                                 return;
                             }
-                            List<RegionZone> zones = new ArrayList<>();
-                            // The "all" entry always comes first, even when the data is null, so
-                            // server zones start at position 1.
-                            zones.add(new RegionZone("all", getResources().getString(R.string.cualquiera)));
-                            if (apiResponse.getData() != null) {
-                                zones.addAll(apiResponse.getData());
+                            finishLoading(false, apiResponse.getData());
+                        }
+
+                        @Override
+                        public void failure(RetrofitError error) {
+                            super.failure(error);
+                            if (isAdded()) {
+                                finishLoading(true, null);
                             }
-                            setListAdapter(new RegionZoneAdapter(getActivity(), zones,
-                                    getArguments().getString("com.norrovia.bemanager.extras.postalcode")));
                         }
                     });
+        }
+
+        private void finishLoading(boolean failed, List<RegionZone> serverZones) {
+            setLoadingVisible(false);
+            refreshLayout.setRefreshing(false);
+            refreshLayout.setEnabled(true);
+            // A failed reload leaves the zones already listed in place.
+            if (failed && getListAdapter() != null) {
+                return;
+            }
+            List<RegionZone> zones = new ArrayList<>();
+            // The "all" entry always comes first, even without server zones, so those start at
+            // position 1.
+            zones.add(new RegionZone("all", getResources().getString(R.string.cualquiera)));
+            if (serverZones != null) {
+                zones.addAll(serverZones);
+            }
+            setListAdapter(new RegionZoneAdapter(getActivity(), zones,
+                    getArguments().getString("com.norrovia.bemanager.extras.postalcode")));
         }
 
         @Override
